The profile type is named as if it were always complete, but every one of its six fields may be null. Tests build it with all nulls, and the mapper fills it from upstream data that can have gaps. Callers have no way to ask whether the details a sign-up actually needs are present. Hashing an incomplete profile fails with a bare NullPointerException. The type should report whether the phone number, name, address and date of birth are all present, and which of them are missing. Callers also need a way to fail early with a message naming the gaps. Gender and birth country stay optional.

The class is a plain value holder. Its constructor stores six fields without any checks, and `equals` compares them with `Intrinsics.areEqual`, or by reference for `gender`, both of which treat two nulls as equal. Tests in several packages build it with six nulls and pass it around as a placeholder. The mapper builds one and then casts to it. So a null in any field is a normal, supported state, not a misuse.

The type still has a firm idea of which fields matter. `hashCode` calls `hashCode()` directly on `phoneNumber`, `name`, `address` and `dob`. It only guards `gender` and `birthCountry` with a null check that contributes 0. Its own comment says hashing needs those four non-null even though equals accepts nulls. The code already splits the fields into four required and two optional ones. That split is written only into a crash path, though. Nothing lets a caller ask ahead of time whether the profile is usable.

That gap is what I want to close. A caller that needs to know whether a sign-up has enough data now has to repeat the four null checks itself, and may get them wrong. The only failure available is an NPE from deep inside `hashCode`, which names no field. The type should answer the question itself.

I considered validating in the constructor and rejecting nulls there. That would break every test that builds the all-null placeholder, and it would change what the mapper gets today. Making `hashCode` null-safe is a separate, generic concern and does nothing to tell a caller what is missing. So I keep construction and the existing methods exactly as they are. The answer comes from three additive queries instead.

`missingRequiredFields()` returns the names of the required fields that are null, in declaration order: "phoneNumber", "name", "address", "dob". I return an unmodifiable list so callers cannot mutate the answer and mistake it for state. `isComplete()` is true when all four are non-null. I write it as a direct conjunction rather than building the list, because it is the cheap check a caller will run most often. `requireComplete()` returns `this` when complete, so it can sit inline in an expression. Otherwise it throws an `IllegalStateException` whose message lists the missing fields. The field names are the Java field names, so the message matches the `toString` output a developer would compare it with. A small private static helper, `addIfMissing`, keeps the list-building in `missingRequiredFields` to one line per field. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three.

The optional fields are never reported. `gender` and `birthCountry` can stay null in a complete profile, which matches how `hashCode` already treats them. For the Kotlin code in the module, `isComplete()` will read as the property `isComplete`. The other two stay ordinary calls. No existing name, signature or result changes.

Take the all-null profile the tests use. Today the only thing that notices the gaps is `hashCode`. Java evaluates the left operand first, so `this.address.hashCode()` is reached first and throws a `NullPointerException` without a field name. With the new queries, `missingRequiredFields()` gives [phoneNumber, name, address, dob] and `isComplete()` gives false. `requireComplete()` throws "CompleteUserProfile is missing required fields: [phoneNumber, name, address, dob]". `hashCode` itself still throws as before, since I do not touch its logic.

Now take a profile with a phone number, a name, an address and a date of birth, but null gender and null birth country. Today it hashes fine: both optional terms contribute 0. Under the new queries the missing list is empty and `isComplete()` is true. `requireComplete()` hands back the same instance. With only `dob` null, the list is [dob] and the message names just that field.

The comments need to follow the change. The class header should state which fields make a profile complete. A short note above the constructor should say that it still accepts any nulls and point to the new checks. The `hashCode` comment should tell readers that `isComplete` or `requireComplete` is the way to know in advance whether hashing is safe. Its existing description of the multiplier chain stays true.

A test should pin down several things. The all-null profile reports all four names in declaration order and is not complete. A profile with only the optional fields null is complete and `requireComplete` returns the identical instance. A single missing required field appears alone in both the list and the exception message. The returned list rejects `add`. The existing placeholder constructions in the routing and transfer tests should keep compiling and behaving the same, since nothing they call changes.

@@ -2,10 +2,15 @@
  * Immutable value holder for a phone number, a name, an address, a gender, a date of birth and a
  * birth country, built on UserDetails. Equality, hashing and the string form all read the six
  * fields in the same order, so two profiles are equal exactly when all six match.
+ * A profile counts as complete when the phone number, name, address and date of birth are all
+ * present; gender and birth country are optional and may stay null.
  */
 package app.sdk;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompleteUserProfile extends UserDetails {
@@ -16,6 +21,8 @@
     public final LocalDate dob;
     public final String birthCountry;
 
+    // The constructor accepts null for any field, so a partially filled profile can still be held;
+    // use isComplete, missingRequiredFields or requireComplete to check it before relying on it.
     public CompleteUserProfile(String phoneNumber, Address2 name, DocumentInfo address, Gender gender, LocalDate dob, String birthCountry) {
         this.phoneNumber = phoneNumber;
         this.name = name;
@@ -23,6 +30,33 @@
         this.gender = gender;
         this.dob = dob;
         this.birthCountry = birthCountry;
+    }
+
+    // Returns the names of the required fields that are still null, in declaration order. The
+    // required fields are phoneNumber, name, address and dob; gender and birthCountry are optional
+    // and never reported. An empty list means the profile is complete.
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "phoneNumber", this.phoneNumber);
+        addIfMissing(missing, "name", this.name);
+        addIfMissing(missing, "address", this.address);
+        addIfMissing(missing, "dob", this.dob);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required field is present, which is also when hashCode can run safely.
+    public final boolean isComplete() {
+        return this.phoneNumber != null && this.name != null && this.address != null && this.dob != null;
+    }
+
+    // Returns this profile when it is complete; otherwise throws an IllegalStateException whose
+    // message names every missing required field.
+    public final CompleteUserProfile requireComplete() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CompleteUserProfile is missing required fields: " + missing);
+        }
+        return this;
     }
 
     @Override
@@ -65,7 +99,8 @@
         // Uses a multiplier-31 chain:
         // ((((phone*31+name)*31+address)*31+gender)*31+dob)*31+birthCountry. The phone number,
         // name, address and dob are dereferenced directly, so hashing needs them non-null even
-        // though equals accepts nulls.
+        // though equals accepts nulls. Call isComplete or requireComplete first when the profile
+        // may be partial.
         int hashCode = (this.address.hashCode() + ((this.name.hashCode() + (this.phoneNumber.hashCode() * 31)) * 31)) * 31;
         Gender gender = this.gender;
         // A null gender, like a null birthCountry below, contributes 0 instead of throwing.
@@ -90,4 +125,10 @@
         sb.append(", birthCountry=");
         return sb.append(this.birthCountry).append(')').toString();
     }
+
+    private static void addIfMissing(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
